The settings test helpers can act on the wrong thing without saying so. When a row is tapped for a choice, the helper reads whichever dialog was opened last, even one left over from an earlier choice or from an activity that has since been restarted. If the label matches nothing, it quietly clicks nothing. A row that is not laid out ends in a bare null-pointer failure. Each helper should fail at the step that goes wrong, say what was expected, and never change a setting through a stale dialog. Tests should pin this behaviour down.

Today `choose` taps the row found by title, takes `ShadowDialog.getLatestDialog()`, looks up `R.id.rgItems` in it, and clicks every radio button whose text equals the label. The comment admits the gap: an unknown label clicks nothing and fails only at a later assertion. That later assertion may be far away, after a restart, and it tells nothing about the cause. If the label is a near miss, the test reports a wrong layout or theme, not a missing choice.

The deeper flaw is which dialog gets read. Robolectric's latest dialog is simply the last one shown, and it stays that even after it is dismissed. Suppose a row tap opens no dialog. The row could be a switch row, or the click might not reach the row's listener. Then `choose` falls back to whatever dialog an earlier call left, which is probably one whose listener still writes to the shared preferences. In `appThemeIsEnforcedWhenTheAppRestarts`, the second `choose` runs on the recreated activity while the first dialog belonged to the old one. If the new row failed to open its dialog, picking "Light" in the old dialog could still set the preference, and the test could pass without the new screen ever working.

So `choose` should remember the latest dialog before the tap. After the tap it should insist on a dialog that is non-null, a different instance, and showing. Otherwise it throws an AssertionError naming the row. Comparing instances is enough because each tap presumably builds a fresh dialog. The helper already reads the dialog straight after `performClick` with no looper time, so the dialog is shown synchronously and `isShowing` is reliable at that point.

For the label, I gather every button's text while scanning. I require exactly one match and click only that one. Otherwise the error lists what the dialog offers. For "Default Screen" with the label "Nowhere", the current code clicks nothing and the row still reads "Map" with no complaint. With the new code the call throws, and the message includes the offered labels, among them "Nearby". Requiring exactly one rather than at least one also rules out duplicate labels, which would themselves be a fault in the dialog. The real callers pass labels that exist once, such as "Nearby", "Dark", "Split" and a map theme name. They keep working, and the 100 of looper time after the click stays as it is.

I considered matching the dialog by its title instead of by instance. That would tie the helper to text that the radio dialog may not even have, and it would not catch a stale dialog that happens to have the same title. Checking for a new, showing instance says exactly what is meant: this tap opened this dialog.

`rowAt` has a smaller form of the same weakness. When the position has no bound holder after the fixed 480 by 800 layout, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException with no context. I keep the holder in a local and throw an AssertionError that gives the position and the adapter's item count. The comment that says the call fails is updated to say how. Another test taps `rowAt(..., 0)` on a services list, and it gets the same view as before.

`row` needs no change. It already throws "no row " plus the title, and it passes the re-laid-out view on to `choose`.

The new checks need `android.app.Dialog` for the before and after references, so that import joins the Android imports in alphabetical order.

Two tests pin this down. The first opens settings and calls `choose` on "Default Screen" with a label the dialog does not offer. It expects an AssertionError whose message mentions "Nearby", then checks that the row still shows "Map". The second chooses "Nearby" first, so a real dialog is now the latest. It then calls `choose` on "Use heart glyphs", whose tap flips a switch and opens no dialog, with the label "Map". Under the present code that call would probably find "Map" in the leftover Default Screen dialog and click it, reverting the earlier choice. Under the new code it fails with "opened no choice dialog", and the row still reads "Nearby". I catch the error and record it in a flag rather than throw from inside the try, so that a missing failure is not swallowed by the same catch.

Edge cases: if the choice dialog dismisses itself after the pick, the next call still sees it as the "before" dialog and compares instances, so nothing changes. If a dialog stays open after a failed call, later row lookups still work, because `row` reads the RecyclerView, not the window. The existing tests keep all their assertions. Only the helpers become stricter about what they act on.

@@ -9,6 +9,7 @@
  */
 package com.rm20.lt.fragments;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -91,11 +92,14 @@
 	{
 		// RecyclerView creates child views only during layout, so after scrolling the position
 		// into range, a fixed 480 by 800 measure and layout pass gives the row a bound holder; a
-		// position that is still not laid out returns no holder, and the call fails.
+		// position that is still not laid out returns no holder, and an AssertionError names it.
 		list.scrollToPosition(position);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null)
+			throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+		return holder.itemView;
 	}
 
 	static RecyclerView rows(MainActivity activity)
@@ -127,14 +131,34 @@
 	/** Taps the settings row and picks the label in its choice dialog. */
 	static void choose(MainActivity activity, String title, String label)
 	{
+		// The row must open a dialog of its own: ShadowDialog keeps the latest dialog even after it
+		// is dismissed, so one left by an earlier choice, perhaps in an activity since restarted,
+		// is not taken for this row's.
+		Dialog before = ShadowDialog.getLatestDialog();
 		row(activity, title).performClick();
-		// Every radio button whose text equals the label is clicked; an unknown label clicks
-		// nothing and fails only at a later assertion. The 100 of looper time after the click lets
-		// the choice apply.
-		RadioGroup group = ShadowDialog.getLatestDialog().findViewById(R.id.rgItems);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog == before || !dialog.isShowing())
+			throw new AssertionError("row " + title + " opened no choice dialog");
+		// Exactly one radio button must carry the label; an unknown or repeated label fails here,
+		// naming the labels the dialog offers. The 100 of looper time after the click lets the
+		// choice apply.
+		RadioGroup group = dialog.findViewById(R.id.rgItems);
+		List<String> labels = new ArrayList<>();
+		RadioButton match = null;
+		int matches = 0;
 		for (int i = 0; i < group.getChildCount(); i++)
-			if (label.equals(((RadioButton) group.getChildAt(i)).getText().toString()))
-				group.getChildAt(i).performClick();
+		{
+			RadioButton button = (RadioButton) group.getChildAt(i);
+			labels.add(button.getText().toString());
+			if (label.equals(button.getText().toString()))
+			{
+				match = button;
+				matches++;
+			}
+		}
+		if (matches != 1)
+			throw new AssertionError(title + " offers " + labels + ", not exactly one " + label);
+		match.performClick();
 		TestApp.settle(() -> false, 100);
 	}
 
@@ -218,6 +242,25 @@
 	}
 
 	@Test
+	public void choosingALabelTheDialogDoesNotOfferFailsAndChangesNothing() throws Exception
+	{
+		MainActivity activity = openSettings();
+		boolean rejected = false;
+		try
+		{
+			choose(activity, "Default Screen", "Nowhere");
+		}
+		catch (AssertionError expected)
+		{
+			rejected = true;
+			// The failure lists what the dialog offers, so a mistyped label is plain to see.
+			assertTrue(expected.getMessage(), expected.getMessage().contains("Nearby"));
+		}
+		assertTrue(rejected);
+		assertEquals("Map", text(row(activity, "Default Screen"), R.id.tvSelected));
+	}
+
+	@Test
 	public void appThemeIsEnforcedWhenTheAppRestarts() throws Exception
 	{
 		MainActivity activity = openSettings();
@@ -284,4 +327,25 @@
 		assertFalse(normal.findViewById(R.id.nav_view).isShown());
 		assertFalse(normal.findViewById(R.id.bottom_nav).isShown());
 	}
+
+	@Test
+	public void choosingFromARowThatOpensNoDialogFailsAndLeavesTheLastChoiceAlone() throws Exception
+	{
+		MainActivity activity = openSettings();
+		choose(activity, "Default Screen", "Nearby");
+		// The switch row opens no dialog, so the Default Screen dialog is still the latest one;
+		// picking Map must not reach it.
+		boolean rejected = false;
+		try
+		{
+			choose(activity, "Use heart glyphs", "Map");
+		}
+		catch (AssertionError expected)
+		{
+			rejected = true;
+			assertTrue(expected.getMessage(), expected.getMessage().contains("opened no choice dialog"));
+		}
+		assertTrue(rejected);
+		assertEquals("Nearby", text(row(activity, "Default Screen"), R.id.tvSelected));
+	}
 }
